In the mode that asks for a locked party room's password, the dialog passes the entry to the listener and closes at once. The caller can only check the password after that. If the password is wrong, the user has to reopen the dialog and type it again, and gets no message inside the dialog.

Callers should be able to opt into a waiting flow. On submit, the dialog stays open and shows that the entry is being checked. The caller then accepts the password, which closes the dialog, or rejects it, which shows the reason in place so the user can try again.

The current submit-and-close behaviour must stay the default.

Today the next button's click handler does everything in one step. If a listener is set and `password` is not empty, it calls `listener.onPasswordSubmitted(password)` and then `dismiss()`. The dialog cannot learn whether the password was right, because the callback returns nothing and the window is already gone by the time any answer comes. Checking a room password is the caller's job and is probably asynchronous. So a wrong entry means the caller must build and show a fresh dialog, and the user loses their place.

`PasswordListener` is public, and other code probably implements it. I don't want to change its signature or make it return a boolean. A synchronous boolean would not fit a check that needs a round trip anyway.

Instead I add an opt-in switch with two outcome methods on the dialog itself. A caller that turns the switch on gets the same `onPasswordSubmitted` call and later reports back with an accept method or a reject method that takes a reason. A caller that never touches the switch takes exactly today's path: submit, then `dismiss()`.

I considered a second listener interface carrying the dialog as a parameter. I dropped it because the dialog instance is already in the caller's hands, and a second interface would leave two overlapping ways to submit.

To show state inside the dialog, the description and button texts must be reachable outside the constructor. `descText` and `nextText` are locals right now, so they become private final fields. The strings chosen by `type` also need to be kept, so the button label and description can be restored later. I move the two per-type strings into final fields assigned in each branch of the `type == 1` check. After the branch they are set on the views once. The texts shown for each type stay the same as now; only where they are written down changes. Definite assignment works because each final field gets a value in both branches.

The click handler gains two things. First, a guard at the top, inside the existing `listener != null` block, that ignores taps while a result is pending. Without it, a user tapping twice would fire `onPasswordSubmitted` twice for one entry. Second, after the existing empty check, the waiting path sets the pending flag, changes the button label to "验证中…", calls the listener and returns without dismissing.

The order inside that path matters. The flag and label are set before the listener runs, so a caller that rejects synchronously from inside `onPasswordSubmitted` still finds the flag set, and its reject restores the label. If the flag were set after the callback, such a synchronous reject would be ignored and the dialog would stay stuck in the verifying state. The existing comment that says no listener means the button does nothing stays true, since both new branches sit inside that block.

Accepting clears the pending flag and calls `dismiss()`, so the keyboard is hidden as on every other close path. Rejecting clears the flag, puts the original button label back, and writes the reason into `descText`. When the reason is empty, it falls back to "密码错误，请重新输入".

Both methods do nothing unless a result is pending. The close icon and touch-outside both go through `dismiss()`, so a user can close the dialog while the caller is still checking. A late answer must then not act on a closed dialog. For the same reason, `dismiss()` now clears the pending flag and restores the button label. A dialog that is shown again after being closed mid-check therefore does not come back showing "验证中…".

After a rejection, the error text should go away once the user starts correcting the entry. The input view reports a partial erase through `onInputIncomplete`, which already clears `password`. There I also put `descMessage` back into `descText`, and I update the comment above it to say so. In the normal flow this rewrites the same text and changes nothing visible.

I don't clear `password` on rejection. The entry in the view is still complete, and the failure might have been a network problem rather than a wrong code. Tapping again resubmits the same value, which is more useful than a "请输入密码" toast over a visibly full entry.

Here is an example in the entering mode (any `type` other than 1), where the user completes the entry "1234". Under the present lines, tapping the button calls `onPasswordSubmitted("1234")` and closes the dialog, whatever the caller later finds. Under the new lines without the switch, the result is identical. With the switch on, the tap calls `onPasswordSubmitted("1234")`, the button reads "验证中…", and the dialog stays.

Continuing that example: if the caller then rejects with "密码错误", the description shows "密码错误" and the button again reads "进入派对房". A second tap resubmits "1234". If the caller accepts instead, the keyboard hides and the dialog closes. A tap during the wait does nothing.

Tests should pin down several behaviours. Without the switch, submit still dismisses. With it, a second tap while pending does not call the listener again. A synchronous reject from inside the callback leaves the dialog usable. Accept or reject after the user closed the dialog has no effect. Erasing part of the entry after a rejection restores the per-type description. The header comment, which says the dialog always closes after submit, is updated to describe both flows.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width password dialog used in two modes, picked by type, that enables its action
- * once the input view reports a complete entry. It stores the latest complete input, hands it to
- * the listener on submit and then closes.
+ * once the input view reports a complete entry. It stores the latest complete input and hands it to
+ * the listener on submit. By default it then closes; when asked to wait for a result it stays open
+ * until the caller accepts the password, or rejects it and the reason is shown in the dialog.
  */
 package app.ui.identity;
 
@@ -28,6 +29,15 @@
     public final PasswordInputView2 passwordInput;
     public PasswordListener listener;
     public String password;
+    private final TextView descText;
+    private final TextView nextText;
+    // The per-type description and button texts, kept so they can be restored after a rejection.
+    private final String descMessage;
+    private final String nextMessage;
+    // When true, submitting keeps the dialog open until acceptPassword() or rejectPassword(String).
+    private boolean waitForResult;
+    // True between a submit and the caller's answer; further taps are ignored meanwhile.
+    private boolean awaitingResult;
 
     public interface PasswordListener {
         void onPasswordSubmitted(String password);
@@ -46,22 +56,24 @@
         window.setAttributes(params);
 
         ImageView iconImage = inflate.findViewById(R.id.icon_iv);
-        TextView descText = inflate.findViewById(R.id.desc_tv);
+        descText = inflate.findViewById(R.id.desc_tv);
         FrameLayout nextLayout = inflate.findViewById(R.id.next_fl);
-        TextView nextText = inflate.findViewById(R.id.next_tv);
+        nextText = inflate.findViewById(R.id.next_tv);
         // Type 1 starts with the faded button background and hides the icon; any other type starts
         // with the full background and shows the icon.
         if (type == 1) {
             nextLayout.setBackgroundResource(R.drawable.rectangle_4dff2d91_4dff3e35_20);
-            descText.setText("锁厅后，非相关人员将被踢出派对房，外部人员需要密码可以再次进入");
-            nextText.setText("锁厅");
+            descMessage = "锁厅后，非相关人员将被踢出派对房，外部人员需要密码可以再次进入";
+            nextMessage = "锁厅";
             iconImage.setVisibility(View.GONE);
         } else {
             nextLayout.setBackgroundResource(R.drawable.rectangle_ff2d91_ff3e35_20);
-            descText.setText("该派对房已上锁，需要密码才可以进入哦");
-            nextText.setText("进入派对房");
+            descMessage = "该派对房已上锁，需要密码才可以进入哦";
+            nextMessage = "进入派对房";
             iconImage.setVisibility(View.VISIBLE);
         }
+        descText.setText(descMessage);
+        nextText.setText(nextMessage);
 
         passwordInput = inflate.findViewById(R.id.passwordview);
         passwordInput.setInputCompleteListener(new PasswordInputView2.OnInputCompleteListener() {
@@ -70,12 +82,14 @@
                 password = input;
             }
 
-            // Clears the stored password so a partly erased entry cannot be submitted; only type 1
-            // fades the button again, so other types keep the full background.
+            // Clears the stored password so a partly erased entry cannot be submitted, and puts the
+            // description back in case it shows a rejection; only type 1 fades the button again, so
+            // other types keep the full background.
             public void onInputIncomplete() {
                 if (type == 1) {
                     nextLayout.setBackgroundResource(R.drawable.rectangle_4dff2d91_4dff3e35_20);
                 }
+                descText.setText(descMessage);
                 password = "";
             }
         });
@@ -91,10 +105,22 @@
             public void onClick(View view) {
                 // With no listener set, the button does nothing, not even close the dialog.
                 if (listener != null) {
+                    // A submitted password is still being checked; ignore further taps until the
+                    // caller reports the outcome.
+                    if (awaitingResult) {
+                        return;
+                    }
                     // password starts null and is reset to the empty string, and TextUtils.isEmpty
                     // covers both, so submitting early shows a warning and keeps the dialog open.
                     if (TextUtils.isEmpty(password)) {
                         ToastUtils.showWarning(context, "请输入密码");
+                        return;
+                    }
+                    if (waitForResult) {
+                        // Marked before the callback so a caller answering synchronously is honoured.
+                        awaitingResult = true;
+                        nextText.setText("验证中…");
+                        listener.onPasswordSubmitted(password);
                         return;
                     }
                     listener.onPasswordSubmitted(password);
@@ -110,10 +136,42 @@
         if (passwordInput != null) {
             passwordInput.hideKeyboard();
         }
+        // Closing while a check is pending drops it, so a late answer is ignored and a reshown
+        // dialog does not keep the waiting label.
+        if (awaitingResult) {
+            awaitingResult = false;
+            nextText.setText(nextMessage);
+        }
         super.dismiss();
     }
 
     public void setListener(PasswordListener listener) {
         this.listener = listener;
     }
+
+    // When enabled, submitting keeps the dialog open until acceptPassword() or rejectPassword(String)
+    // is called; when disabled (the default) the dialog closes right after the listener runs.
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    // Closes the dialog after a pending password was accepted; does nothing if none is pending.
+    public void acceptPassword() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        dismiss();
+    }
+
+    // Keeps the dialog open after a pending password was rejected and shows the reason, or a default
+    // message when the reason is empty; does nothing if none is pending.
+    public void rejectPassword(String reason) {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        nextText.setText(nextMessage);
+        descText.setText(TextUtils.isEmpty(reason) ? "密码错误，请重新输入" : reason);
+    }
 }
